The executor can only run a command as soon as possible. Code that holds one and wants work done later, or wants to call off work that has not run yet, has to use the public handler field directly. That bypasses the kind rules: a kind 0 executor no longer rejects a null command or reports a post refused by a quitting looper. I want the executor itself to accept a command with a delay, under the same kind rules as immediate execution, and to withdraw a command that is still pending.

Today `HandlerExecutor` has one entry point, `execute`. It switches on `kind`. Kind 0 calls `command.getClass()`, so a null command fails before anything is queued. It then throws `RejectedExecutionException` with the handler's text followed by " is shutting down" when `handler.post` returns false. Every other kind calls `handler.post` and ignores the result. The header comment sums this up: the kind number matters only in `execute`.

The need is simple. A handler-backed executor is the usual way to schedule main-thread work, and scheduling often means "in a few hundred milliseconds" or "unless cancelled first". The class has no way to express either. The `handler` field is public and final, so a caller can reach in and call `postDelayed` or `removeCallbacks`. When it does, it loses the one rule that makes kind 0 different from the rest: refusing nulls and reporting a failed post. Two callers holding the same kind 0 executor would then behave differently depending on whether they want a delay. That inconsistency is the real gap, more than the missing convenience.

I will add a delayed variant of `execute` that takes the command and a delay in milliseconds and uses `handler.postDelayed`. I will also add a way to withdraw a pending command through `handler.removeCallbacks`. Both are thin wrappers, and that is the point: the value lies in keeping the kind rules in one class.

For the delayed method I will copy the shape of `execute` rather than route `execute` through it. I could make `execute` call the delayed method with a delay of zero. On the platform, `post` and `postDelayed` with zero end up in the same place, but that detail belongs to Android. Leaving `execute` untouched means every existing caller keeps exactly the calls it makes now: the `SharedInstances` kind 1 instance, the kind 2 executor handed out by `ThreadPoolExecutorProvider`, and the kind 12 one built from a caller handler in `MultiRoleHolder`. The new method has a kind 0 branch with the same `command.getClass()` check and the same exception text, and a default branch that posts and ignores the boolean. Kinds 1 to 5 all behave the same in `execute`, so one default branch captures that without repeating empty cases.

I considered validating the delay and throwing `IllegalArgumentException` for negative values. The platform `Handler` already treats a negative delay like zero, and callers of `postDelayed` expect that. A new exception would make this executor stricter than the thing it wraps, for no clear benefit. So the comment on the new method says a negative delay is treated as zero. It also says the delay is counted in uptime, because `postDelayed` schedules against uptime, and deep sleep does not count toward it. Someone reading the method should not assume wall-clock timing.

Cancellation needs care about scope. `removeCallbacks` removes every pending post of that exact `Runnable` on the handler, whoever posted it. For executors built by the `int` constructor that is harmless, because each owns a fresh main-looper `Handler`. For the `(zzatj, Handler)` constructor and the `(Handler, int)` constructor, the handler comes from the caller and may be shared. Cancelling a runnable could then also remove posts the caller made directly on that handler with the same runnable instance. I will state this in the cancel method's comment rather than try to track our own posts. Tracking them would need a set of wrappers, and it would change what `removeCallbacks` sees, since the posted object would no longer be the caller's runnable. A command already running is not interrupted; removal only affects queued messages.

Cancel applies no kind rule. Kind 0's strictness is about refusing to queue something unusable. Withdrawing nothing is not an error, and the message queue already ignores a null runnable in removal. So cancel has a single body for all kinds, and its comment says a null command removes nothing.

Several comments become false and must be mended. The header says the kind number matters only in `execute`; it now matters for any posting, delayed or not. The `int` constructor's comment says `n` is kept only to choose the branch in `execute`, and the `(Handler, int)` constructor's comment says `n` only selects the execute branch. Both now need to name the delayed method too. The `(zzatj, Handler)` constructor's comment says failed posts are ignored. That stays true, but I will note that it covers delayed posts as well, so nobody wonders whether kind 5 gets the strict behaviour there.

Two examples. Take `new HandlerExecutor(0)` on a live main looper and a runnable `r`. Today the only way to run `r` after 500 ms is `executor.handler.postDelayed(r, 500)`, which returns true, and nothing checks it. With the change, the delayed call with 500 posts `r`, sees true, and returns. If the same executor's looper were quitting, the direct route would return false and drop `r` silently. The new method throws `RejectedExecutionException` with the handler followed by " is shutting down", matching `execute`. A null command throws `NullPointerException` from `getClass()` before anything is queued. Now take `HandlerExecutor(k, 12)` as `MultiRoleHolder` builds it. Kind 12 falls to the default branch, so a delayed post on a quitting looper is dropped without notice, just as `execute` drops it today.

Nothing else in the program needs to change. The new methods are additions. No constructor signature, field or existing behaviour moves, and the `Executor` contract is still met only by `execute`. I add no import: `postDelayed` and `removeCallbacks` are methods on the `Handler` already imported, and `RejectedExecutionException` is already imported.

A test should pin down several things. For kind 0 and for some other kind, a delayed post runs after the clock advances by the delay and not before. Kind 0 throws for a null command and for a refused post. Another kind swallows a refused post. A zero or negative delay runs on the next loop turn. Cancel before the delay elapses means the command never runs, and cancel after it has run is a harmless no-op. With a shared handler, the test should show that a direct post of the same runnable is withdrawn too, so the documented behaviour is enforced rather than just described.

@@ -1,8 +1,10 @@
 /*
  * Executor that posts each command to an Android Handler, either a new one on the main looper or
- * one passed in by the caller. The kind number fixed at construction matters only in execute: kind
- * 0 rejects null commands and turns a failed post into an exception, and every other kind posts
- * and ignores the result.
+ * one passed in by the caller. Commands can also be posted after a delay and withdrawn while still
+ * pending. The kind number fixed at construction matters only when posting, in execute and
+ * executeDelayed: kind 0 rejects null commands and turns a failed post into an exception, and
+ * every other kind posts and ignores the result. Withdrawing a command works the same for every
+ * kind.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
    public final Handler handler;
    /**
     * Every case, including default, builds the same main-looper Handler; n is kept only to choose
-    * the branch in execute.
+    * the branch in execute and executeDelayed.
     */
    public HandlerExecutor (int n) {
       this.kind = n;
@@ -90,14 +92,37 @@
       }
    }
    /**
-    * The feature argument is not used; kind is fixed at 5, so failed posts are ignored.
+    * Posts command to run once delayMillis milliseconds of uptime have passed, under the same kind
+    * rules as execute: kind 0 rejects a null command and turns a failed post into
+    * RejectedExecutionException, and every other kind posts and ignores the result. The Handler
+    * treats a negative delay like zero, and time spent in deep sleep does not count toward it.
+    */
+   public void executeDelayed (Runnable command, long delayMillis) {
+      switch(this.kind) {
+         case 0: {
+            // getClass() throws NullPointerException for a null command before anything is posted.
+            command.getClass();
+            if (!this.handler.postDelayed(command, delayMillis)) {
+               throw new RejectedExecutionException(this.handler+" is shutting down");
+            }
+            return;
+         }
+         default: {
+            this.handler.postDelayed(command, delayMillis);
+         }
+      }
+   }
+   /**
+    * The feature argument is not used; kind is fixed at 5, so failed posts, delayed or not, are
+    * ignored.
     */
    public HandlerExecutor (zzatj feature, Handler handler) {
       this.kind = 5;
       this.handler = handler;
    }
    /**
-    * Every branch stores the given handler as is; n only selects the execute branch later.
+    * Every branch stores the given handler as is; n only selects the execute and executeDelayed
+    * branch later.
     */
    public HandlerExecutor (Handler handler, int n) {
       this.kind = n;
@@ -119,4 +144,13 @@
           }
       }
    }
+   /**
+    * Withdraws every pending post of command on this executor's handler that has not started yet,
+    * whether it was queued by execute or executeDelayed. A command already running is not
+    * interrupted, and a null command removes nothing. When the handler was passed in by the caller
+    * and is shared, posts of the same command made directly on that handler are withdrawn too.
+    */
+   public void cancel (Runnable command) {
+      this.handler.removeCallbacks(command);
+   }
 }
